The size of the extracted full document image can only be controlled through a DPI value. Apps usually know their limits in pixels: an upload cap, a view size, a minimum width for archiving. They must look up the card's dimensions and do the conversion themselves. Let callers ask what pixel width and height the current DPI should give, and pick the DPI from either a maximum or a minimum pixel size. If no DPI from 100 to 400 satisfies the request, tell the caller and leave the setting alone. Expose those two limits publicly. Existing DPI calls and parcelled data must keep working unchanged.

The full document image has one size control, setFullDocumentImageDPI, which hands an integer to nativeSetFullDocumentDPI, and one matching query, getFullDocumentImageDPI, which reads it back. DPI is a natural unit for a scanner, but an app that uploads or displays the result thinks in pixels. Nothing in the setter or getter relates one to the other, so every integrator has to supply the missing factor.

That factor is the physical size of the card, and this class is the right owner for it because it serves exactly one document. A Mykad is an ID-1 card, 85.60 by 53.98 millimetres. A general image utility would need the size passed in, while settings dedicated to this card can simply know it. Once the size is known, DPI and pixels are two views of the same setting.

Three capabilities follow. One is a query for the width and height that the current DPI should produce. Another picks the highest DPI whose image fits inside given bounds, which suits upload limits and views. The third picks the lowest DPI whose image reaches a given size, which suits archiving or later processing. The last two pull in opposite directions, so I prefer two plainly named methods to one method with a mode argument.

I keep the DPI as the only stored value. Remembering a requested pixel size in a Java field would create a second source of truth: a later call to setFullDocumentImageDPI would make the remembered size wrong. Deriving the size from nativeGetFullDocumentDPI each time means it always agrees with what the native settings hold, and the most recent call that sets a DPI wins.

This also settles the parcel question. writeToParcel writes the DPI as a full int between two flag bytes, and the pixel size follows from that int. A receiving process can therefore compute the same width and height without any new entry. I leave the layout exactly as it is and add only a short remark there, so that nobody later appends a redundant value.

For the arithmetic I store the card dimensions in hundredths of a millimetre, 8560 and 5398, with 2540 such units to the inch. Pixels are then length times DPI divided by 2540, with half the divisor added first so the result rounds to nearest. Integers avoid floating-point surprises at the boundaries. The product is computed as a long because the setter passes any int through, so a queried DPI need not be small.

Take a DPI of 250. Today a caller who reads the setting gets 250 and nothing more. With the new queries, the width is 8560 times 250 over 2540, about 842.5, which rounds to 843, and the height comes to 531. At the ends of the range the sizes are 337 by 213 at 100 DPI and 1348 by 850 at 400 DPI.

Now take an app that wants an image no larger than 1024 by 768. At present it has to derive a DPI by hand. Under the new method the search settles on 303, which gives 1021 by 644; 304 would already round to a width of 1025. For a minimum of 1000 by 600 the answer is 297, giving 1001 by 631, because 296 reaches only 998 in width.

Solving for the DPI directly by division is possible, but the inverse has to account for rounding in both dimensions and in both directions, and an off-by-one there would break the promise the method makes. A plain loop from one end of the range to the other tests each candidate with the same conversion the queries use. There are 301 candidates and the work is a few integer operations each, for a setting chosen once, so simplicity wins.

Some requests cannot be met. Bounds of 300 by 300 are too small even at 100 DPI, and a minimum width of 2000 is beyond what 400 DPI gives. Silently clamping would hand back an image that violates the very limit the caller stated. Throwing seems heavy for something that may depend on a screen size at run time. I return false and do not touch the DPI, so the caller can choose a fallback.

Loose requests should work without special cases. Very large bounds give 400 DPI and a very small minimum gives 100. A caller who cares about only one dimension can pass Integer.MAX_VALUE for the other when fitting, or zero when asking for a minimum. Zero or negative maximum bounds fail naturally, since no candidate has a size that small.

The range 100 to 400 currently appears as literals in the IntRange annotation, and the comment in the setter says plainly that other values are not rejected. The search needs the same limits, so I give them names and use those in the annotation as well. I do not turn the annotation into a runtime check: that would be a different change, and it could break a caller whose value the native side accepts today.

Two points belong in the documentation. Choosing a size does not switch on extraction of the image; setShowFullDocument still decides that, and its comment should point to the sizing methods. Also, the computed size is an expectation derived from the nominal card. The native side does the actual cropping, and it probably lands within a pixel or so, but that should be checked on a device before anyone allocates exact buffers from it.

A test should pin the sizes at 100, 250 and 400 DPI, then the two searches with the 1024 by 768 and 1000 by 600 examples, including that the neighbouring DPI would miss. It should make the height the deciding side at least once in each direction. It should confirm that an impossible request returns false with the earlier DPI intact, and that a parcel round trip reports the same size. Since the values live behind native calls, these probably have to run as instrumented tests.

@@ -8,6 +8,10 @@
 
 /**
  * Settings for Malaysian Mykad front side recognizer.
+ *
+ * The size of the extracted full document image can be chosen either directly as DPI, or in pixels
+ * with {@link #fitFullDocumentImageInto(int, int)} and {@link #coverFullDocumentImageSize(int, int)}.
+ * Both ways change the same DPI setting, so the last call wins.
  */
 public class MyKadFrontSideRecognizerSettings extends RecognizerSettings {
 
@@ -54,7 +58,25 @@
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("MyKadFront");
 
     /**
-     * Sets whether image of the Mykad front side should be extracted.
+     * Lowest supported DPI of the extracted full document image.
+     */
+    public static final int MIN_FULL_DOCUMENT_DPI = 100;
+
+    /**
+     * Highest supported DPI of the extracted full document image.
+     */
+    public static final int MAX_FULL_DOCUMENT_DPI = 400;
+
+    // Mykad is an ID-1 card, 85.60 x 53.98 mm. Lengths are kept in hundredths of a millimetre so
+    // that the conversion to pixels needs only integers.
+    private static final int CARD_WIDTH = 8560;
+    private static final int CARD_HEIGHT = 5398;
+    private static final int UNITS_PER_INCH = 2540;
+
+    /**
+     * Sets whether image of the Mykad front side should be extracted. The size of that image is
+     * set separately, see {@link #setFullDocumentImageDPI(int)},
+     * {@link #fitFullDocumentImageInto(int, int)} and {@link #coverFullDocumentImageSize(int, int)}.
      * @param showFullDocument true to show full document image, false otherwise
      */
     public void setShowFullDocument(boolean showFullDocument) {
@@ -71,15 +93,51 @@
 
     /**
      * Sets the DPI of extracted full document image.
-     * @param dpi DPI value
-     */
-    public void setFullDocumentImageDPI(@IntRange(from = 100, to = 400) int dpi) {
+     * @param dpi DPI value, from {@link #MIN_FULL_DOCUMENT_DPI} to {@link #MAX_FULL_DOCUMENT_DPI}
+     */
+    public void setFullDocumentImageDPI(@IntRange(from = MIN_FULL_DOCUMENT_DPI, to = MAX_FULL_DOCUMENT_DPI) int dpi) {
         // The 100 to 400 range is only a lint annotation. Nothing here rejects other values; they
         // go straight to the native side.
         nativeSetFullDocumentDPI(nativeHandle, dpi);
     }
 
     /**
+     * Sets the highest supported DPI at which the full document image is expected to fit into the
+     * given bounds. Does not enable extraction of the image.
+     * @param maxWidth largest acceptable width in pixels, Integer.MAX_VALUE if it does not matter
+     * @param maxHeight largest acceptable height in pixels, Integer.MAX_VALUE if it does not matter
+     * @return true if DPI was set, false if the image is too large even at the lowest supported DPI,
+     *         in which case the DPI is left as it was
+     */
+    public boolean fitFullDocumentImageInto(int maxWidth, int maxHeight) {
+        for (int dpi = MAX_FULL_DOCUMENT_DPI; dpi >= MIN_FULL_DOCUMENT_DPI; dpi--) {
+            if (toPixels(CARD_WIDTH, dpi) <= maxWidth && toPixels(CARD_HEIGHT, dpi) <= maxHeight) {
+                setFullDocumentImageDPI(dpi);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the lowest supported DPI at which the full document image is expected to be at least as
+     * large as given. Does not enable extraction of the image.
+     * @param minWidth smallest acceptable width in pixels, 0 if it does not matter
+     * @param minHeight smallest acceptable height in pixels, 0 if it does not matter
+     * @return true if DPI was set, false if the image is too small even at the highest supported
+     *         DPI, in which case the DPI is left as it was
+     */
+    public boolean coverFullDocumentImageSize(int minWidth, int minHeight) {
+        for (int dpi = MIN_FULL_DOCUMENT_DPI; dpi <= MAX_FULL_DOCUMENT_DPI; dpi++) {
+            if (toPixels(CARD_WIDTH, dpi) >= minWidth && toPixels(CARD_HEIGHT, dpi) >= minHeight) {
+                setFullDocumentImageDPI(dpi);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the expected DPI of extracted full document image.
      * @return DPI value
      */
@@ -88,6 +146,24 @@
     }
 
     /**
+     * Gets the width that the full document image is expected to have at the current DPI. It is
+     * calculated from the nominal card size, whether or not extraction of the image is enabled.
+     * @return expected width in pixels
+     */
+    public int getExpectedFullDocumentImageWidth() {
+        return toPixels(CARD_WIDTH, nativeGetFullDocumentDPI(nativeHandle));
+    }
+
+    /**
+     * Gets the height that the full document image is expected to have at the current DPI. It is
+     * calculated from the nominal card size, whether or not extraction of the image is enabled.
+     * @return expected height in pixels
+     */
+    public int getExpectedFullDocumentImageHeight() {
+        return toPixels(CARD_HEIGHT, nativeGetFullDocumentDPI(nativeHandle));
+    }
+
+    /**
      * Sets whether extraction of the Mykad front side face image should be performed.
      * @param showFaceImage true to extract face image, false otherwise
      */
@@ -117,6 +193,17 @@
      */
     public boolean shouldExtractArmyNumber() {
         return nativeShouldExtractArmyNumber(nativeHandle);
+    }
+
+    /**
+     * Converts a length on the card to pixels, rounded to the nearest pixel.
+     * @param length length in hundredths of a millimetre
+     * @param dpi DPI value
+     * @return length in pixels
+     */
+    private static int toPixels(int length, int dpi) {
+        // The setter lets any int through as DPI, so the product is calculated as long.
+        return (int) (((long) length * dpi + UNITS_PER_INCH / 2) / UNITS_PER_INCH);
     }
 
     private MyKadFrontSideRecognizerSettings(Parcel in) {
@@ -151,7 +238,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order and widths must match the parcel constructor. Each boolean is one byte, 0x01
         // or 0x00, and the DPI is a full int. A new setting must be appended here and read at the
-        // same position there.
+        // same position there. The expected pixel size has no entry of its own because it follows
+        // from the DPI.
         dest.writeByte(nativeIsShowingFullDocument(nativeHandle) ? (byte)0x01 : (byte)0x00);
         dest.writeInt(nativeGetFullDocumentDPI(nativeHandle));
         dest.writeByte(nativeIsShowingFaceImage(nativeHandle) ? (byte)0x01 : (byte)0x00);
